Pruning paw marks is silent. The pruning step removes marks whose support block no longer holds them up, but the caller learns nothing: it cannot tell whether anything was dropped, or which marks went. Any state kept alongside the deque can therefore drift from it, and the caller cannot cheaply skip follow-up work when nothing changed. It also cannot react to a mark vanishing, for example with an effect at that spot. Pruning should report how many marks it removed, and callers should be able to receive each removed mark. Existing calls must keep working unchanged.

Today `pruneUnsupported` is a `void` method. It builds a per-call shape cache and runs a single `removeIf` over the deque. The predicate drops a mark only when its support position is loaded and `supports` rejects it against the cached shape. The mark is removed, and that is the end of it. The caller cannot tell "nothing happened" apart from "half the trail vanished" without snapshotting the deque before and after. Even then it would have to diff the two to find which marks went. The removed mark objects are lost at the exact moment they would be most useful.

The module that owns the deque probably keeps other things in step with it, or at least has reasons to react when marks disappear. Telling it what was dropped is this file's job, because only this method knows which marks failed the surface check. The rendering path through `snapshot` already filters unsupported marks on its own, so drawing is unaffected either way. The gap is purely on the pruning side.

I want two things. The method should return the number of removed marks. There should also be a form that takes a listener and receives each dropped mark. The three-argument form stays and delegates with a no-op listener, so it behaves exactly as before apart from now returning an `int`. Changing `void` to `int` is source compatible. `TrailsModule` and the tests call it as a statement and ignore the result, so those calls still compile and remove the same marks. The new form takes four arguments, so there is no overload ambiguity with the lambdas callers pass today.

The obvious shortcut is to call the listener straight from inside the `removeIf` predicate. I don't want that. A listener that touches the deque, for instance to re-add a mark or to look at its size, would run in the middle of the bulk removal. That is undefined for most collections and throws for some. Instead, the predicate only records the marks it decides to drop in a local list. After `removeIf` returns, the list is handed to the listener with `forEach`, and its size is the return value. By then the deque is in its final state, and the listener can do whatever it likes with it. I note this in a short comment next to the call.

I also considered replacing `removeIf` with an explicit iterator loop and `Iterator.remove`. That would make the side effect feel more natural. But the deque is probably an `ArrayDeque`, where removing through the iterator shifts elements on every call. Its own `removeIf` does the work in one bulk pass. Keeping `removeIf` and letting the predicate append to a list keeps the cost the same as today. The only extra cost is the list of dropped marks.

Calling the predicate once per element matters here, since the predicate now has a side effect. The default `Collection.removeIf` and the bulk removal in the standard deques evaluate each element once, in iteration order. The dropped list therefore holds each removed mark exactly once, in the order the deque yields them. I describe the order that way in the doc comment rather than promising more. The condition itself is unchanged: `loaded.test(mark.supportPosition()) && !supports(...)`. Because of the short-circuit, an unloaded support still means the shape function is never consulted and the mark stays. The comment about unloaded blocks stays accurate.

An example with the test shapes: a deque holding one mark at y 64.006 whose support shape is `Shapes.empty()`. With `loaded` answering false, nothing is removed, as today. The new code also returns 0 and never calls the listener. With `loaded` answering true, `supports` clips an empty shape, gets no hit and returns false, so the mark is removed. Today that is all that happens. With the change, the method returns 1 and the listener receives that one mark after the deque is already empty. A mark at 64.006 on `Shapes.block()` passes `supports`, because the ray hits the top face at 64.0. It stays, and the count is 0.

Edge cases: an empty deque yields 0 and no listener calls. A deque where every mark sits on an unloaded block yields 0 as well. If every loaded mark fails, the count equals the number of loaded marks, not the deque size. The listener type is `Consumer<? super TrailsModule.PawMark>`, so a caller can pass a consumer of a supertype without casting. The no-op lambda in the delegating form means the three-argument path allocates the small dropped list but does nothing else new.

Outside the method itself, I need an import for `Consumer`. `ArrayList` and `List` are already imported for `snapshot`. The header comment says `pruneUnsupported` "drops marks whose loaded block no longer passes this check". That stays true, but the comment should also say that pruning now reports its removals, so the summary does not undersell the method. Both overloads get a doc comment. The three-argument one points at the listener form, and the listener form spells out when the listener runs and what is returned.

A test should pin down several things. The return value is 0 when `loaded` is false and equals the number of marks when `loaded` is true with empty shapes. The listener sees exactly the removed marks, in deque order. A listener that reads the deque sees it already pruned. A mixed deque with one supported and one unsupported mark should return 1 and leave the supported mark in place.

@@ -1,7 +1,8 @@
 /*
  * Checks paw marks against the collision shape of their support block. supports casts a short
  * vertical ray through the shape at the expected surface height and accepts only an upward-face
- * hit at that height. pruneUnsupported drops marks whose loaded block no longer passes this check.
+ * hit at that height. pruneUnsupported drops marks whose loaded block no longer passes this check,
+ * returns how many it dropped and can hand each dropped mark to a listener afterwards.
  * snapshot filters marks for drawing and pairs each with packed light sampled above it. Both cache
  * shapes per block position for one call only.
  */
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.ToIntFunction;
@@ -52,14 +54,41 @@
         && Math.abs(hit.getLocation().y - contact.y) <= HEIGHT_TOLERANCE;
   }
 
-  static void pruneUnsupported(
+  /**
+   * Drops unsupported marks without telling anyone which ones went. Returns the number of marks
+   * dropped; see the listener form to receive the marks themselves.
+   */
+  static int pruneUnsupported(
       Deque<TrailsModule.PawMark> marks,
       Predicate<BlockPos> loaded,
       Function<BlockPos, VoxelShape> shapes) {
+    return pruneUnsupported(marks, loaded, shapes, mark -> {});
+  }
+
+  /**
+   * Drops marks whose loaded support block no longer passes {@link #supports}, then hands each
+   * dropped mark to removed, in the order the deque yielded them. Returns the number of marks
+   * dropped.
+   */
+  static int pruneUnsupported(
+      Deque<TrailsModule.PawMark> marks,
+      Predicate<BlockPos> loaded,
+      Function<BlockPos, VoxelShape> shapes,
+      Consumer<? super TrailsModule.PawMark> removed) {
     Map<BlockPos, VoxelShape> cache = new HashMap<>();
+    List<TrailsModule.PawMark> dropped = new ArrayList<>();
     // Marks in unloaded blocks are kept, because their shape cannot be checked.
-    marks.removeIf(mark -> loaded.test(mark.supportPosition()) && !supports(mark,
-        cache.computeIfAbsent(mark.supportPosition(), shapes)));
+    marks.removeIf(mark -> {
+      boolean drop = loaded.test(mark.supportPosition()) && !supports(mark,
+          cache.computeIfAbsent(mark.supportPosition(), shapes));
+      if (drop) {
+        dropped.add(mark);
+      }
+      return drop;
+    });
+    // The listener runs after removeIf has finished, so it may use the deque freely.
+    dropped.forEach(removed);
+    return dropped.size();
   }
 
   static List<LitPaw> snapshot(
